Agency numbers are often written with their check digit, as in "1234-5" or "1234-X", because that is how banks print them. The agency component has no notion of that digit: it treats whatever it receives as the plain number, so this everyday form has no defined meaning. Accept an agency of up to six digits followed by a hyphen and one check digit (0 to 9 or X), with optional spaces around the parts. Only the agency number should be kept; the digit is neither stored nor verified. Every other input must behave as it does today, and format errors must still quote what was typed.

The component keeps a single thing, a BaseInt in the field value, and setValue builds it by handing the raw input over together with SIZE and FORMATTER. Nothing looks at the shape of the text before that. For a plain number this is enough: 123 formats as 000123, as the comment in setValue says. For an agency copied from a cheque or a bank statement it is not, because there the number usually comes with a hyphen and a check digit.

With "1234-5" the present line calls BaseInt with the whole text, hyphen included. BaseInt is an integer component, so it most likely fails to parse that, and the constructor then turns the exception into the format error that its comment describes. I infer the refusal from the name and the arguments, so it still has to be checked against BaseInt itself. Even if it were lenient, the likely leniency would be to squeeze the digits together, and 012345 is a different agency from 001234.

That is the real gap: the component is the one place that knows what an agency number is, yet it does not know that the character after the hyphen is not part of it. The meaning has to be settled here. I know that ContaBancariaExt, ContaBancariaExt2013 and ContaBancaria all build this component from an agency value, some of them after padding the number to six places, so a rule placed in the component serves all of them without any of them changing.

I choose to recognise the written form with one pattern, FORMATO_COM_DIGITO, and to take only the number from it in a small private step, extraiNumero, just before BaseInt is created. The pattern wants one to SIZE digits, a hyphen, and exactly one character that is 0 to 9 or X in either case, with spaces allowed around each part. Building the upper bound from SIZE avoids stating the component's width in one more place.

The tempting alternative is to strip everything that is not a digit. It is shorter, but it merges the check digit into the number, so "1234-5" and "12345" become the same agency, and "1234-X" quietly becomes 1234 by another route. It also accepts nonsense such as "12a34". Cutting the text at the first hyphen is nearly as bad: "1234-5678" would pass as 1234 although it is clearly not an agency with a check digit, and "-5" would turn into empty text.

I also consider keeping the digit in a second field with its own accessor. The component holds one six-position number, and the digit is derived from that number, so dropping it does not lose which agency is meant. The class is Serializable as well, and I prefer not to change its instance state for something that no caller asks for. All I add is private and static, so an instance still carries only value.

Verifying the digit is out of reach in this class. Banks do not share one rule for computing it, and the constructor receives only the agency, not the bank. Rejecting a digit under a guessed rule would refuse valid agencies, which is worse than not checking. So the Javadoc says plainly that the digit is neither stored nor verified, and whoever reads setValue knows that "1234-5" and "1234-6" end up as the same value.

Walking "1234-5" through the new lines: it is a String, the pattern matches the whole text, the first group is "1234", and BaseInt receives "1234" instead of "1234-5". With the six-zero pattern that is displayed as 001234. " 001234 - x " matches too and yields "001234", which has the same zero-padded shape that some callers already send. "0-0" yields "0", so an agency filled in as zero is also covered in the written form.

Now "001234", a value of the kind callers pass today. It is a String, but it has no hyphen, so the pattern does not match and extraiNumero returns the very same object. BaseInt gets exactly what it gets under the present line. An Integer, a null or any other object that is not a String leaves even earlier, at the instanceof test, and reaches BaseInt untouched. That matters because the parameter is an Object and I do not want to narrow what it may be.

Malformed text follows the same path. "1234-56" has two characters after the hyphen, "1234567-8" has seven digits before it, and "-5" has none, so none of them matches and all go on to BaseInt unchanged. Whatever verdict they receive today they keep. I prefer this to throwing from the new step, since a second source of refusals would need its own wording and could disagree with the existing one.

The error text needs some care. The constructor calls setValue with its own parameter agencia, and extraction happens inside setValue, so agencia still holds the typed text when the error is built. Doing the extraction in the constructor by reassigning the parameter would risk quoting a shortened text, and it would also leave out callers that use setValue directly. I extend the comment there so that the reason the raw text survives stays clear.

The documentation has to follow the behaviour. The class description, the constructor, setValue and toString each talk about the agency value, and a reader of any of them may now wonder where the digit went. For toString the answer is that it shows only the number, because value never receives the digit.

A test should pin down that "1234-5", "1234-X" and "1234 - x" all display the same as "1234", and that "12345" stays a different agency. It should compare "001234" and an Integer with their present results, and confirm that "1234-56", "1234567-8" and "1234-" are treated as they are today. If, as I expect, those are refused, the test should also check that the exception carries the complete typed text, hyphen and all.

@@ -9,9 +9,16 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Classe que representa a Agencia Bancária, pertencente à Conta Corrente para grande parte das Unidades Gestoras.
+ * <p>
+ * A agência pode ser informada apenas com o número ("1234") ou da forma como os bancos a imprimem, com o dígito verificador separado por
+ * hífen ("1234-5" ou "1234-X"). O componente guarda somente o número da agência: o dígito verificador é aceito na entrada, mas não é
+ * armazenado nem conferido, pois a regra de cálculo varia de banco para banco e o banco não é conhecido aqui.
+ * </p>
  */
 public class AgenciaBanco implements Serializable, IComponente {
 	/** Nome do componente */
@@ -20,6 +27,13 @@
 	public static final int		SIZE			= 6;
 	/** Formatar para o componente */
 	public static final NumberFormat	FORMATTER	= new DecimalFormat("000000");
+	/**
+	 * Agência escrita com dígito verificador: o número, com até SIZE algarismos, um hífen e um único dígito, que pode ser X. São aceitos
+	 * espaços em volta de cada parte.
+	 */
+	private static final Pattern	FORMATO_COM_DIGITO	= Pattern.compile("\\s*(\\d{1," + SIZE + "})\\s*-\\s*[0-9Xx]\\s*");
+	/** Grupo de FORMATO_COM_DIGITO que contém o número da agência, sem o dígito verificador */
+	private static final int	GRUPO_NUMERO	= 1;
 	/** Valor do componente */
 	private BaseInt				value;
 
@@ -34,12 +48,13 @@
 
 	/** Construtor para a classe, recebe um valor e cria a classe, lançando exceção quando houver erro.
 	 * 
-	 * @param agencia Agencia bancária
-	 * @throws SfingeBusinessException
+	 * @param agencia Agencia bancária, com ou sem dígito verificador ("1234" ou "1234-5")
+	 * @throws SfingeBusinessException quando a agência não estiver em um formato aceito; a mensagem traz o texto como foi informado
 	 */
 	public AgenciaBanco(Object agencia) throws SfingeBusinessException {
 		// Any exception from setValue, including one from BaseInt, becomes the format error
-		// carrying the raw input text.
+		// carrying the raw input text. The check digit is only taken off inside setValue, so the
+		// message still shows it when it was typed.
 		try {
 			this.setValue(agencia);
 		} catch (Exception e) {
@@ -60,13 +75,43 @@
 
 	/** Atribui o valor do componente
 	 * 
-	 * @param value valor do componente
+	 * <p>
+	 * Quando o valor for um texto com dígito verificador, somente o número da agência é atribuído: "1234-5" e "1234-X" equivalem a "1234".
+	 * Sem o hífen não há como distinguir o dígito, portanto "12345" continua sendo a agência 12345.
+	 * </p>
+	 * 
+	 * @param value valor do componente, com ou sem dígito verificador
 	 * @throws Exception
 	 */
 	public void setValue(Object value) throws Exception {
 		// The width is 6 and the pattern "000000" pads with leading zeros, e.g. 123 formats as
 		// 000123.
-		this.value = new BaseInt(SIZE, FORMATTER, value);
+		this.value = new BaseInt(SIZE, FORMATTER, extraiNumero(value));
+	}
+
+
+	/**
+	 * Extrai o número da agência de um texto escrito com dígito verificador. Qualquer outro valor é devolvido sem alteração, para que
+	 * BaseInt decida se ele é válido.
+	 * 
+	 * @param agencia valor informado para a agência
+	 * @return o número da agência sem o dígito verificador, ou o próprio valor informado quando não houver dígito a retirar
+	 */
+	private static Object extraiNumero(Object agencia) {
+		// Only text can carry a check digit.
+		if (!(agencia instanceof String)) {
+			return agencia;
+		}
+
+		Matcher matcher = FORMATO_COM_DIGITO.matcher((String) agencia);
+		// The whole text has to match: "1234-56" or "-5" is not an agency with a check digit, and
+		// cutting it at the hyphen would hide a typing error.
+		if (!matcher.matches()) {
+			return agencia;
+		}
+
+		// The digits are kept apart on purpose: joining them would turn 1234-5 into agency 12345.
+		return matcher.group(GRUPO_NUMERO);
 	}
 
 
@@ -80,7 +125,8 @@
 
 
 	/**
-	 * Retorna o valor da agência pronta para ser visualizada
+	 * Retorna o valor da agência pronta para ser visualizada. Mostra somente o número da agência, mesmo que ela tenha sido informada com
+	 * dígito verificador.
 	 */
 	public String toString() {
 		// value is null until setValue runs, so after the no-argument constructor this throws
